A stretch listener is told how far the pull-down header is stretched, but never whether that is far enough to refresh. A screen that wants to switch its hint to "release to refresh" has to guess the threshold. Let a stretch listener optionally learn when the header becomes ready to refresh and when it stops being ready. Existing stretch listeners must keep working unchanged.

Every height change from a drag or the reset animation goes through changeTopViewHeight, which hands the stretch listener one number, mCurrentHeight minus mNormalHeight. The refresh threshold lives in mRefreshHeight, and nothing in that call mentions it. A listener that wants to change its text at the right moment therefore needs a hard-coded copy of the header's refresh height, and that copy goes wrong as soon as the header or its size changes. The helper already holds both values, so the comparison belongs here.

The obvious route is a second method on OnStickyStretchHeightListener, but TeachingPlanActivity implements that interface and would stop compiling. A separate setter would avoid this, yet StickyNavLayout owns the helper and would probably need a forwarding method too. I prefer a nested interface that extends the existing one. The layout already passes its stretch listener on to setOnStickyStretchHeightListener, so a screen can hand over the richer type the way it does today, and the helper recognises it with an instanceof check. Listeners of the plain type get the same onStretchHeight calls with the same values.

I report only the crossings, not the state on every step, since a hint or a haptic tick should happen once. That takes one remembered boolean. I update it on every changeTopViewHeight call, even when no listener is set, so that it follows the height and not whoever happens to be registered. The consequence is that a listener registered while the header is already stretched far enough hears about the next change only, and the interface comment should say so. The stretch value goes out first and the readiness change second, so the listener already knows the new height when it switches its hint.

Take a normal height of 100 and a threshold of 180. When the height moves from 175 to 190, the listener today receives 90 and nothing else. With the change it receives 90 and then true. Moving back from 190 to 175 gives 75 today, and 75 followed by false afterwards. A step from 115 to 130 gives just 30 in both cases. The comparison has to include equality: a header whose stretch stops exactly at 180 must count as ready. A threshold of zero means nothing has been measured, so that is never ready. Both conditions are meant to match the ones dispatchRefresh applies, otherwise the hint could promise a refresh that does not come.

False does not mean that the user gave up. It also arrives when the header shrinks back through the threshold after a refresh, because that is a height change like any other, and I want the interface comment to state this. A test should pin down one true at exactly the threshold, no repeat while the height stays above it, one false on the way down, the order of the two callbacks, and a plain stretch listener that sees only its offsets.

@@ -51,6 +51,12 @@
     private boolean isScrollRefresh;
 
     /**
+     * Whether the last reported height was enough for a refresh; kept so that only changes are
+     * passed on to an OnStickyRefreshReadyListener.
+     */
+    private boolean isRefreshReady;
+
+    /**
      * Limits on a single deltaY before the header adjusts it, so one scroll event moves the height
      * by at most 15 units in either direction.
      */
@@ -62,9 +68,16 @@
     }
 
     private void changeTopViewHeight() {
+        // Same conditions as dispatchRefresh: the threshold is measured and reached.
+        boolean refreshReady = mRefreshHeight != 0 && mCurrentHeight >= mRefreshHeight;
+        boolean readyChanged = refreshReady != isRefreshReady;
+        isRefreshReady = refreshReady;
         if (mOnStickyStretchHeightListener != null) {
             // The value passed is the stretch beyond rest: normal 100 and current 160 report 60.
             mOnStickyStretchHeightListener.onStretchHeight(mCurrentHeight - mNormalHeight);
+            if (readyChanged && mOnStickyStretchHeightListener instanceof OnStickyRefreshReadyListener) {
+                ((OnStickyRefreshReadyListener) mOnStickyStretchHeightListener).onRefreshReadyChanged(refreshReady);
+            }
         }
         if (mIStickyRefreshHeader != null) {
             mIStickyRefreshHeader.onSizeChange(mCurrentHeight - mNormalHeight);
@@ -342,4 +355,20 @@
 
         void onStretchHeight(int height);
     }
+
+    /**
+     * A stretch listener that also learns when the header crosses the refresh threshold. Set it
+     * the same way as a plain OnStickyStretchHeightListener.
+     */
+    public interface OnStickyRefreshReadyListener extends OnStickyStretchHeightListener {
+
+        /**
+         * Called after onStretchHeight, only when the value changes; a listener set while the
+         * header is stretched hears of the next change. False is also reported when the header
+         * shrinks back after a refresh.
+         *
+         * @param ready true if the header is stretched far enough to refresh on release
+         */
+        void onRefreshReadyChanged(boolean ready);
+    }
 }
